An outgoing message body cannot be put together in one go. Its structured content and its plain text, markdown and HTML versions have to be assigned after the object exists, and the builder for content items only collects values: it cannot hand over an item, and it has no place for a media URL or an article id. Whoever uses either has to repeat field names by hand, and a forgotten one goes unnoticed. Both should be obtainable complete in a single step. Existing calls, later assignments and the JSON sent must stay as they are.

MessageSendModel is split in two today. Its constructor stops at channelId, while content, title, subtitle and footnote sit in the class body as mutable properties that start out as an empty list and three nulls. Nothing about a construction call hints that four more parts of the body are waiting, so a body that lacks its HTML version looks just like a finished one in the code that creates it.

SendContentItem has the opposite shape with the same result. Its constructor takes everything, but the nested Builder is only a bag of variables: text, type, code, isCode, style, items and href. It has no function that yields an item, so the values have to be copied out one at a time into a constructor call. The content mapper does create a Builder and also calls the SendContentItem constructor itself, so that copying probably happens there. The Builder also lacks mediaUrl and articleId, which the item does have.

For the message body, the simplest cure is to move the four properties into the primary constructor, with the defaults they already have. They stay var, so code that assigns them after construction keeps working, and they come after channelId, so neither positional nor named arguments of existing calls shift. A builder for the message as well would be the other route, but it would spell out every field once more, which is the very thing I want less of.

The names title, subtitle and footnote say little about what they carry; only the keys plainText, markdownText and htmlText do. I am tempted to rename them, but other code probably assigns them by these names, and forwarding properties would mean two names for each value. A short comment on each parameter gives a reader the meaning at the point where the argument is passed, and that is enough here.

For content items, the copying belongs in the Builder, next to the variables it copies. I add a build function that passes each variable to the constructor by name. Named arguments matter, because most of these fields are nullable strings and a swapped pair would compile without complaint. I also add mediaUrl and articleId to the Builder; without them build would always leave those two null, and anyone with a media or article item would be back to calling the constructor directly. Dropping the Builder in favour of the constructor is no option, since the mapper relies on it.

Take a message whose plain text is "Hi" and whose HTML is "<b>Hi</b>". At present the constructed object has title null and footnote null until two separate assignments follow. With the new parameters, passing title = "Hi" and footnote = "<b>Hi</b>" gives an object that holds both from the start, with subtitle still null and content still an empty list. A call that passes none of the four gets exactly the empty list and three nulls it gets now.

For the Builder, set text to "Docs" and href to "/docs". Today that leaves a Builder holding two values and no item, and the caller must name both again to get one. With build, the result is an item whose text is "Docs", whose href is "/docs" and whose other seven fields are null, the same as calling the constructor with those two arguments. Each call to build makes a new item from the current values, so changing the Builder's text later leaves earlier items alone. The items list is passed by reference, just as it is when handed to the constructor directly.

The JSON is the part to be careful with. The four SerializedName keys stay on the same properties, in the same order and still after channel. The annotation is already used on constructor properties in this class, so it lands on the backing field in the same way. The compiled constructor does get a longer parameter list, so code built against the present one needs recompiling, though its source does not change.

A test should pin down three things. A MessageSendModel given all four values at construction should serialize to the same JSON as one that has them assigned afterwards. One constructed without them should keep the present defaults. And a Builder with all nine variables set to distinct values should build an item that carries each of them in the matching field, which would catch any variable left out of build.

@@ -4,7 +4,8 @@
 
 /**
  * Body of a message sent to a chat: its text as plain text, markdown and HTML, its structured
- * content and files.
+ * content and files. All of it can be given at construction; the content and the plain text,
+ * markdown and HTML versions can also be filled in afterwards.
  */
 class MessageSendModel(
     /** The chat the message goes to. */
@@ -16,12 +17,15 @@
     @SerializedName("localId") val localId: String?,
     @SerializedName("files") val files: List<File>,
     @SerializedName("channel") val channelId: String?,
+    /** The text as structured content. */
+    @SerializedName("content") var content: List<SendContentItem> = emptyList(),
+    /** The text as plain text. */
+    @SerializedName("plainText") var title: String? = null,
+    /** The text as markdown. */
+    @SerializedName("markdownText") var subtitle: String? = null,
+    /** The text as HTML. */
+    @SerializedName("htmlText") var footnote: String? = null,
 ) {
-    @SerializedName("content") var content: List<SendContentItem> = emptyList()
-    @SerializedName("plainText") var title: String? = null
-    @SerializedName("markdownText") var subtitle: String? = null
-    @SerializedName("htmlText") var footnote: String? = null
-
     val chatId: Int
         get() = kind
 
@@ -37,7 +41,10 @@
     }
 }
 
-/** A node of structured content: a block holding items, a text run with a style, code, or a link. */
+/**
+ * A node of structured content: a block holding items, a text run with a style, code, or a link.
+ * Made directly when its parts are known, or through a [Builder] when they turn up one by one.
+ */
 class SendContentItem(
     @SerializedName("text") val text: String? = null,
     @SerializedName("type") val type: String? = null,
@@ -49,6 +56,7 @@
     @SerializedName("mediaUrl") val mediaUrl: String? = null,
     @SerializedName("articleId") val articleId: Int? = null,
 ) {
+    /** Collects the parts of an item; [build] makes the item from them. */
     class Builder {
         var text: String? = null
         var type: String? = null
@@ -57,6 +65,21 @@
         var style: String? = null
         var items: List<SendContentItem>? = null
         var href: String? = null
+        var mediaUrl: String? = null
+        var articleId: Int? = null
+
+        /** A new item with the values set so far; parts that were not set are null. */
+        fun build(): SendContentItem = SendContentItem(
+            text = text,
+            type = type,
+            code = code,
+            isCode = isCode,
+            style = style,
+            items = items,
+            href = href,
+            mediaUrl = mediaUrl,
+            articleId = articleId,
+        )
     }
 }
 
